The ring-scan test for binding devices to a sub job point only covers one order of events: a successful scan followed by a refused one. It never checks what happens when an operator's scan is refused and the next scan is accepted. In that case the screen should drop the failure panel, show the success panel with the new device, and send SAVE for the new code. This is the everyday recovery path on the floor, and it should be covered without copying the long navigation steps into a second test.

Today the single test method does everything itself. It queues the replies for the parent points, the user check, the child points and the attribute check. It opens RELATION_DEVICE, taps parent jp-1, checks that the child row reads 包装台1, taps that row's connect button and lands on DeviceConnectScanFragment. Only then does it start scanning. The scanning part posts SC-1, which gets a status "0" reply, and then SC-2, which gets status 2010003. It checks that the failure panel is visible, that the success panel is GONE, and that the failure text ends in "(设备已报废)".

So the order success-then-failure is pinned. The reverse order is not. After a refusal, the screen has to switch back: ll_connect_success becomes visible again and ll_connect_failed is hidden. If the fragment only ever sets the panel for the current outcome and forgets to hide the other one, an operator would see both the old refusal and the new binding at once. The present lines cannot catch that, because no scan ever follows a failure.

A second test needs the same screen. Copying the roughly thirty lines of reply queueing, tapping and asserting would double the part most likely to change when the navigation changes. So I move that whole preamble into a private helper, openConnectScan(MainActivity desk), which returns the view of the scan fragment. Every assertion the preamble makes moves with it unchanged: the businessUkid equal to TaskDesk.BU, parentJobPointUkid jp-1, the child name 包装台1 and the instanceof check on DeviceConnectScanFragment. Both tests therefore still verify the navigation. The desk stays a parameter rather than being created inside the helper, because the first test still needs it for desk.getString(R.string.task_conn_success).

I also looked at parameterising the existing test by scan order, but the two sequences check different things. The first one carries operationUkid op-9 forward. The new one is about panel visibility after recovery. Separate test methods read more clearly and keep the existing assertions exactly where they are.

The new test, successfulScanAfterRefusalShowsSuccessPanelAgain, starts by scanning SC-2 against a 2010003 reply. Before it moves on, it checks that SAVE went out with identifyCode SC-2 and that the failure panel is visible. That makes the starting state explicit instead of assumed. It then queues a status "0" reply for SC-3 and posts a BluetoothScanResultEvent for SC-3.

With the current test nothing reaches that second step at all. Under the new test the expected outcome is as follows. The last SAVE carries identifyCode SC-3 and jobPointUkid jp-11. ll_connect_success is VISIBLE and ll_connect_failed is GONE. tv_connect_success reads "电子秤\nSC-3" followed by the task_conn_success string. That text follows the same joining rule the first test already checks for SC-1: abstractName, a newline, identifyCode, then the success string.

Where the helper lives matters only for readability. I place it after both test methods so the tests come first. It throws Exception because host.awaitReply and the other AppHost calls are already used inside a test method declared that way, so the helper keeps the same signature style.

One edge case I leave out on purpose is the operationUkid of the recovery scan. The failure reply for SC-2 carries no operationUkid, and the first SAVE of a session has no earlier reply to take one from. Whatever the fragment sends there is not established by anything in this file, and asserting a guess would make the test brittle. The new test sticks to facts the existing test already relies on: each scan sends SAVE with the scanned code and the child's jobPointUkid, and the reply status picks the panel.

The header block comment describes the scenario, so it gains a sentence about the recovery scan. The class Javadoc also gets a short mention that a refused scan may be followed by a bound one. Nothing else changes. The operation name constants, setUp and tearDown stay as they are, and the scanning half of the first test keeps every check, including the op-9 carry-over and the "(设备已报废)" suffix.

The new test should pin down three things: a refusal does not leave the failure panel stuck on screen, the success panel comes back with the newly scanned device in its text, and the SAVE after a refusal still names the scanned code and jp-11.

@@ -5,7 +5,8 @@
  * Each scan is posted as a BluetoothScanResultEvent and sends SAVE with the scanned code and the
  * child's jobPointUkid. Status "0" shows the success panel. The next scan sends back the
  * operationUkid from that reply, and status 2010003 shows the failure panel ending in the reply's
- * msg in parentheses.
+ * msg in parentheses. A scan accepted after a refused one brings the success panel back and hides
+ * the failure panel again.
  */
 package com.synelio.taskcenter.fragment.job_point.conn_remove_product;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** goFunction RELATION_DEVICE → job point → sub job point → ring scans device codes: bound, or refused with the reason. */
+/**
+ * goFunction RELATION_DEVICE → job point → sub job point → ring scans device codes: bound, or refused with the reason;
+ * a refused scan may be followed by a bound one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseJobPointFragmentTest {
     /**
@@ -58,6 +62,62 @@
     @Test
     public void bindDevicesToSubJobPointByScanning() throws Exception {
         MainActivity desk = TaskDesk.open(host);
+        View screen = openConnectScan(desk);
+
+        // This success reply carries operationUkid op-9, which the next SAVE must send back.
+        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"status\":\"0\",\"abstractName\":\"电子秤\",\"identifyCode\":\"SC-1\",\"operationUkid\":\"op-9\"}}");
+        EventBus.getDefault().post(new BluetoothScanResultEvent("SC-1"));
+        host.awaitReply(SAVE);
+        GatewayStandIn.Received saved = host.gateway.getLastRequest(SAVE);
+        assertEquals("SC-1", saved.params.get("identifyCode"));
+        assertEquals("jp-11", saved.params.get("jobPointUkid"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_connect_success).getVisibility());
+        // The success text joins abstractName, a newline, identifyCode and the success string.
+        assertEquals("电子秤\nSC-1" + desk.getString(R.string.task_conn_success),
+                ((TextView) screen.findViewById(R.id.tv_connect_success)).getText().toString());
+
+        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"status\":\"2010003\",\"abstractName\":\"电子秤\",\"identifyCode\":\"SC-2\",\"msg\":\"设备已报废\"}}");
+        EventBus.getDefault().post(new BluetoothScanResultEvent("SC-2"));
+        host.awaitReply(SAVE);
+        // op-9 comes from the previous SAVE reply, which ties the second scan to the same
+        // operation.
+        assertEquals("op-9", host.gateway.getLastRequest(SAVE).params.get("operationUkid"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_connect_failed).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_connect_success).getVisibility());
+        // Only the reply's msg in parentheses is checked, as the end of the failure text.
+        assertTrue(((TextView) screen.findViewById(R.id.tv_connect_failed)).getText().toString().endsWith("(设备已报废)"));
+    }
+
+    @Test
+    public void successfulScanAfterRefusalShowsSuccessPanelAgain() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        View screen = openConnectScan(desk);
+
+        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"status\":\"2010003\",\"abstractName\":\"电子秤\",\"identifyCode\":\"SC-2\",\"msg\":\"设备已报废\"}}");
+        EventBus.getDefault().post(new BluetoothScanResultEvent("SC-2"));
+        host.awaitReply(SAVE);
+        assertEquals("SC-2", host.gateway.getLastRequest(SAVE).params.get("identifyCode"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_connect_failed).getVisibility());
+
+        // The next accepted scan replaces the refusal: success panel shown, failure panel hidden.
+        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"status\":\"0\",\"abstractName\":\"电子秤\",\"identifyCode\":\"SC-3\",\"operationUkid\":\"op-9\"}}");
+        EventBus.getDefault().post(new BluetoothScanResultEvent("SC-3"));
+        host.awaitReply(SAVE);
+        GatewayStandIn.Received saved = host.gateway.getLastRequest(SAVE);
+        assertEquals("SC-3", saved.params.get("identifyCode"));
+        assertEquals("jp-11", saved.params.get("jobPointUkid"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_connect_success).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_connect_failed).getVisibility());
+        assertEquals("电子秤\nSC-3" + desk.getString(R.string.task_conn_success),
+                ((TextView) screen.findViewById(R.id.tv_connect_success)).getText().toString());
+    }
+
+    /**
+     * Queues the replies for the parent points, the user check, the child points and the attribute
+     * check, opens RELATION_DEVICE, taps parent jp-1 and then the connect button of child jp-11, and
+     * returns the view of the DeviceConnectScanFragment that opens.
+     */
+    private View openConnectScan(MainActivity desk) throws Exception {
         host.gateway.setReply(PARENTS, "{\"code\":\"0\",\"data\":[{\"jobPointUkid\":\"jp-1\",\"jobPointName\":\"包装区\"}]}");
         host.gateway.setReply(USER_TASK, "{\"code\":\"0\",\"data\":{\"status\":\"0\"}}");
         host.gateway.setReply(CHILDREN, "{\"code\":\"0\",\"data\":[{\"jobPointUkid\":\"jp-11\",\"jobPointName\":\"包装台1\"}]}");
@@ -82,29 +142,6 @@
         AppHost.tap(row.findViewById(R.id.bt_device_connect));
         host.settle();
         assertTrue(desk.peekFragment() instanceof DeviceConnectScanFragment);
-        View screen = desk.peekFragment().getView();
-
-        // This success reply carries operationUkid op-9, which the next SAVE must send back.
-        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"status\":\"0\",\"abstractName\":\"电子秤\",\"identifyCode\":\"SC-1\",\"operationUkid\":\"op-9\"}}");
-        EventBus.getDefault().post(new BluetoothScanResultEvent("SC-1"));
-        host.awaitReply(SAVE);
-        GatewayStandIn.Received saved = host.gateway.getLastRequest(SAVE);
-        assertEquals("SC-1", saved.params.get("identifyCode"));
-        assertEquals("jp-11", saved.params.get("jobPointUkid"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_connect_success).getVisibility());
-        // The success text joins abstractName, a newline, identifyCode and the success string.
-        assertEquals("电子秤\nSC-1" + desk.getString(R.string.task_conn_success),
-                ((TextView) screen.findViewById(R.id.tv_connect_success)).getText().toString());
-
-        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"status\":\"2010003\",\"abstractName\":\"电子秤\",\"identifyCode\":\"SC-2\",\"msg\":\"设备已报废\"}}");
-        EventBus.getDefault().post(new BluetoothScanResultEvent("SC-2"));
-        host.awaitReply(SAVE);
-        // op-9 comes from the previous SAVE reply, which ties the second scan to the same
-        // operation.
-        assertEquals("op-9", host.gateway.getLastRequest(SAVE).params.get("operationUkid"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_connect_failed).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_connect_success).getVisibility());
-        // Only the reply's msg in parentheses is checked, as the end of the failure text.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_connect_failed)).getText().toString().endsWith("(设备已报废)"));
+        return desk.peekFragment().getView();
     }
 }
